A batch of job results always becomes a single upload body, and any exception from a converter or a device query leaves the whole batch without one. Callers with many results need a way to get several smaller bodies, each limited to a chosen number of tasks, and to know which tasks each body covers. One bad result would then not hold back the rest. Converting a batch into one body must work as before.

Today `convert` puts everything it is given into one JSON string, and the header comment states the cost: an exception from any converter or device query ends the whole upload with a null body. The body grows with the input, and one result that cannot be mapped also takes down every unrelated task in the batch. The caller gets only null, with no hint of which task was at fault.

A caller cannot safely solve this by cutting the list itself. Results that share a task id are merged into that task's reports, so a cut by position can separate results that belong together. Take results with task ids 7, 9, 7 and 12, in that order. Cutting the list every two results puts one result of task 7 in each half, and its data would go out as two partial reports. The split has to follow task ids, and this class already owns that grouping rule, so the feature belongs here.

I will add `convertInBatches`, which groups the input by `taskId()`, takes at most `maxTasks` groups at a time and passes each set of groups to the existing `convert`. With the ids above and a limit of 2, the first batch holds tasks 7 and 9 with three results, and the second holds task 12. If the converter for task 12 throws, `convert` on the full list returns null, whereas the new method still gives a body for 7 and 9 and a null body only for 12. Catching exceptions per item inside `appendReports` would isolate failures more finely, but it would send reports with data silently missing and would do nothing about body size. Reusing `convert` keeps the upload format as it is, and each body carries its own "installation" object.

The return value must say which tasks a body covers, because a bare list of bodies with a null in it would not tell the caller what is still unsent. A small `UploadBatch` class therefore pairs the task ids with the body. `groupBy` keeps ids in order of first appearance and results in input order within a task, so batches come out in a predictable order and merging inside a task sees the same sequence as before. Inside one body, tasks still reach the array in no set order, as the comment on `appendReports` says. An empty input gives an empty list, since there is nothing to send, and a limit of zero or less is a caller error that raises `IllegalArgumentException`. The cost is that the device facts are gathered once per body, which seems acceptable for bodies that must stand alone.

Tests should pin down the 7, 9, 7, 12 case with a limit of 2, including that all three results of the first batch stay together. They should also cover a throwing converter that leaves only its own batch with a null body, the empty input and a limit of zero.

@@ -5,7 +5,8 @@
  * result item through the converter for its type and merges the maps into one flat report per item
  * index. Each report's keys are put in sorted order and kept in ResultRecord until it is written
  * to the array. Any exception thrown by a converter or a device query ends the whole upload with a
- * null body.
+ * null body. convertInBatches spreads a large input over several such strings, so that an exception
+ * costs only the tasks that share a body with the failing result.
  */
 package app.convert
 
@@ -110,6 +111,25 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Converts the input into several upload bodies that each cover at most [maxTasks] tasks.
+     * All results of a task go into the same body, because they are merged into shared reports.
+     * A batch whose conversion fails has a null body and leaves the other batches untouched.
+     * An empty input gives an empty list.
+     */
+    fun convertInBatches(input: List<JobResult>, maxTasks: Int): List<UploadBatch> {
+        require(maxTasks > 0) { "maxTasks must be positive, was $maxTasks" }
+
+        // groupBy keeps the task ids in order of first appearance and the input order within a
+        // task, so merging gives the same reports as a single convert call.
+        val resultsByTask = input.groupBy { it.taskId() }
+        return resultsByTask.entries.chunked(maxTasks).map { tasks ->
+            val taskIds = tasks.map { it.key }
+            val taskResults = tasks.flatMap { it.value }
+            UploadBatch(taskIds, convert(taskResults))
+        }
+    }
+
     // Results that share a task id are merged into that task's reports. Because both maps below
     // are HashMaps, tasks reach the array in no set order, while reports within one task keep
     // their item index order.
@@ -377,6 +397,15 @@
         return deviceInstallationInfoMapper.convert(installInfo)
     }
 
+    /**
+     * One upload body made by convertInBatches, with the ids of the tasks it covers. The body is
+     * null when the conversion failed, so none of these tasks can be sent with it.
+     */
+    class UploadBatch(
+        val taskIds: List<Long>,
+        val body: Any?
+    )
+
     // Holds the merged and sorted map of one report until appendReports writes it out.
     class ResultRecord(
         private val data: HashMap<String, Any> = HashMap()
